The skill qualification entry carries `status` and `is_use` as bare numbers, and the class says nothing about what they mean. Every screen that shows an entry has to know on its own that 0 is under review, 1 is approved and anything else is rejected, which label goes with each, and that only approved entries may be listed or unlisted. The entry should answer these questions itself: its review state with its label, whether it is listed, which shelf action applies, any rejection reason, and a shelf switch that refuses entries that are not approved. Raw values from the server must keep working exactly as now.

Today the class keeps `status` and `is_use` as plain `int` fields with a get/set pair each, and the comment above them says outright that the class gives them no meaning and accepts any number. That is accurate, and it is the weakness. The meaning lives in the list holder. It maps `getStatus() == 0` to "审核中", `== 1` to "已通过" and everything else to "未通过". It shows the shelf button only when the status is 1, and it labels that button "下架" when `getIs_use() == 1` and "上架" otherwise. Any other screen that wants the same answers, such as a detail page or the handler behind that shelf button, would have to copy those nested ternaries and stay in step with them by hand.

I want the bean to own that interpretation while keeping the raw fields and their accessors exactly as they are. The lists are probably parsed from server JSON straight into these fields, so `status`, `is_use` and their getters and setters must keep their names, types and behaviour. Nothing I add may write a code the server has never sent.

The first piece is a set of named codes: `STATUS_PENDING` = 0, `STATUS_APPROVED` = 1, `IS_USE_OFF` = 0 and `IS_USE_ON` = 1, all `public static final int`. I deliberately give rejection no number. The holder treats every value other than 0 and 1 as rejected, so the only rule I can stand on is "neither pending nor approved". Inventing a 2 would invite someone to write it back to the server. Static fields are ignored by JSON mapping and by Java serialization of instance state, so they do not change what is parsed or stored.

The second piece is a nested `ReviewStatus` enum with `PENDING`, `APPROVED` and `REJECTED`. Each value carries its label, "审核中", "已通过" and "未通过", the same texts the holder uses now. Its `fromCode(int)` returns `PENDING` for 0, `APPROVED` for 1 and `REJECTED` for anything else, which mirrors the existing ternary. I considered a plain `String getStatusLabel()` switching on the int and nothing more. The enum is better because callers also need to branch on the state, for the shelf button and the rejection reason, and comparing against an enum reads more safely than comparing against magic numbers. I still add `getStatusLabel()` as a thin convenience over `getReviewStatus().getLabel()`.

On the bean itself, `getReviewStatus()` wraps `ReviewStatus.fromCode(status)`, and `isPending()`, `isApproved()` and `isRejected()` compare against it. These are derived views that are computed fresh each time and never cached, so a later `setStatus` is reflected at once. That matters because the bean is mutable and adapters probably call `setData` again after a refresh.

For the shelf side, `isInUse()` is true only when `is_use == IS_USE_ON`. `getShelfActionLabel()` returns "下架" when the entry is listed and "上架" otherwise, which is exactly the holder's choice. `canChangeShelf()` returns `isApproved()`, matching the holder's rule that the shelf button is visible only for status 1.

The new behaviour a caller can actually use is `toggleShelf()`. For an approved entry it flips `is_use` between `IS_USE_ON` and `IS_USE_OFF` and returns true. For any other entry it leaves `is_use` untouched and returns false. I prefer a boolean result to throwing. Adapter click handlers are the likely callers, and an exception there would crash the list for what is really just an ignored tap. Returning false lets the caller decide whether to show a message.

For the remark I add `getRejectReason()`. It returns `remark` only when the entry is rejected and the remark is neither null nor blank after `trim()`, and otherwise it returns null. The remark most likely holds the reviewer's note, but on a pending or approved entry that note is not a reason for anything. Returning null for blank text saves every caller from checking for an empty string before showing a reason line. `getRemark()` itself still returns the raw value.

Edge cases follow from those rules. Take an entry with `status` = 1 and `is_use` = 1. Today the holder shows "已通过" and a visible "下架" button. Under the new lines `getStatusLabel()` gives "已通过", `canChangeShelf()` is true and `getShelfActionLabel()` is "下架". `toggleShelf()` returns true and leaves `is_use` at 0, after which the label reads "上架". Now take `status` = 5, `is_use` = 1, remark "图片模糊". Today the holder prints "未通过" and hides the button. Under the new lines `getReviewStatus()` is `REJECTED`, `getRejectReason()` gives "图片模糊", `canChangeShelf()` is false, and `toggleShelf()` returns false with `is_use` still 1. Only `toggleShelf()` ever writes, so no raw value is normalized behind the caller's back.

An unknown `is_use`, say 3 on an approved entry, reads as not listed because only 1 counts as listed. That matches the holder showing "上架" for anything but 1. A toggle would turn it into 1. That is the honest result of "list this entry", and it only happens on an explicit call.

The comments need care. The field comment claiming the class gives no meaning to `is_use` and `status` becomes false, so I rewrite it. The new text says both stay plain ints that accept any number, names the reading rules, and points to `getReviewStatus()` and `isInUse()`. I add short Javadoc to `getStatus()` and `getIs_use()` stating that they return the raw code. The header comment at the top of the class lists what the class describes, so it gains a sentence about the review state, the shelf state, their labels and the guarded toggle. Its remarks about the four setter-less fields stay as they are.

One thing to keep in mind is that the class implements `Serializable` without an explicit `serialVersionUID`. New methods and static fields change the computed default. These beans are probably only handed between screens in memory or through intent extras and never persisted, so that should not matter. It does still have to be checked, and I won't pin an id now because that would be a separate decision.

A test should pin down `fromCode` for 0, 1 and a spread of other values, including negatives, which must come back as `REJECTED`. It should check that the three labels match the texts the holder shows today. It should confirm that `toggleShelf()` flips `is_use` only when `status` is 1, returns false and leaves `is_use` unchanged for statuses 0 and 2, and that a second toggle restores the first state. `getRejectReason()` should give null for a pending entry with a remark, null for a rejected entry with a remark of spaces, and the raw text for a rejected entry with real text. Finally, the plain getters must still return exactly what the setters stored, including odd values like 7.

@@ -1,6 +1,9 @@
 /*
  * Describes one skill qualification entry: skill type, name, image, skill id, `is_use` and
- * `status` codes, an apply id and a remark, each with a get/set pair. Four more fields have no
+ * `status` codes, an apply id and a remark, each with a get/set pair. The raw `status` code is
+ * also read as a review state (pending, approved or rejected) and the raw `is_use` code as a
+ * shelf state (listed or not), together with the labels shown for them, the rejection reason and
+ * a shelf toggle that only works on approved entries. Four more fields have no
  * setters. Each is written only by its own no-argument method with a fixed value, and each is read
  * by a getter whose name differs from the field, so check the method body to see which field it
  * touches.
@@ -10,19 +13,61 @@
 import java.io.Serializable;
 
 public class SkillQualificationBean implements Serializable {
+    /** `status` code of an application that is still under review. */
+    public static final int STATUS_PENDING = 0;
+    /** `status` code of an approved application; every code other than this and pending means rejected. */
+    public static final int STATUS_APPROVED = 1;
+    /** `is_use` code of a skill that is not listed. */
+    public static final int IS_USE_OFF = 0;
+    /** `is_use` code of a skill that is listed. */
+    public static final int IS_USE_ON = 1;
+
     private int type;//技能类型
     private String skill_name;
     private String img;
     private int skill_id;
     /**
-     * `is_use` and `status` are plain `int`s. The class gives no meaning to their values and
-     * accepts any number.
+     * `is_use` and `status` are plain `int`s and accept any number, so raw values are kept as they
+     * arrive. {@link #getReviewStatus()} reads `status` as 0 pending, 1 approved and anything else
+     * rejected; {@link #isInUse()} reads `is_use` as listed only when it is 1.
      */
     private int is_use;
     private int status;
     private int apply_id;
     private String remark;
 
+    /**
+     * Review state of a qualification application, read from the raw `status` code.
+     */
+    public enum ReviewStatus {
+        PENDING("审核中"),
+        APPROVED("已通过"),
+        REJECTED("未通过");
+
+        private final String label;
+
+        ReviewStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw `status` code; codes other than pending and approved count as rejected.
+         */
+        public static ReviewStatus fromCode(int code) {
+            if (code == STATUS_PENDING) {
+                return PENDING;
+            }
+            if (code == STATUS_APPROVED) {
+                return APPROVED;
+            }
+            return REJECTED;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -47,6 +92,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the remark as the reason for a rejection, or null when the entry is not rejected or
+     * the remark is empty.
+     */
+    public String getRejectReason() {
+        if (!isRejected() || remark == null || remark.trim().isEmpty()) {
+            return null;
+        }
+        return remark;
+    }
+
+    /**
+     * Returns the raw `status` code; see {@link #getReviewStatus()} for its meaning.
+     */
     public int getStatus() {
         return status;
     }
@@ -55,6 +114,29 @@
         this.status = status;
     }
 
+    public ReviewStatus getReviewStatus() {
+        return ReviewStatus.fromCode(status);
+    }
+
+    public boolean isPending() {
+        return getReviewStatus() == ReviewStatus.PENDING;
+    }
+
+    public boolean isApproved() {
+        return getReviewStatus() == ReviewStatus.APPROVED;
+    }
+
+    public boolean isRejected() {
+        return getReviewStatus() == ReviewStatus.REJECTED;
+    }
+
+    /**
+     * Returns the label shown for the review state: "审核中", "已通过" or "未通过".
+     */
+    public String getStatusLabel() {
+        return getReviewStatus().getLabel();
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -79,12 +161,50 @@
         this.skill_id = skill_id;
     }
 
+    /**
+     * Returns the raw `is_use` code; see {@link #isInUse()} for its meaning.
+     */
     public int getIs_use() {
         return is_use;
     }
 
     public void setIs_use(int is_use) {
         this.is_use = is_use;
+    }
+
+    /**
+     * Returns whether the skill is listed, which is the case only when `is_use` is 1.
+     */
+    public boolean isInUse() {
+        return is_use == IS_USE_ON;
+    }
+
+    /**
+     * Only approved entries can be listed or unlisted.
+     */
+    public boolean canChangeShelf() {
+        return isApproved();
+    }
+
+    /**
+     * Returns the action offered for the shelf state: "下架" for a listed skill, "上架" otherwise.
+     */
+    public String getShelfActionLabel() {
+        return isInUse() ? "下架" : "上架";
+    }
+
+    /**
+     * Flips the shelf state of an approved entry between listed and not listed. Entries that are
+     * not approved are left unchanged.
+     *
+     * @return true if `is_use` was changed
+     */
+    public boolean toggleShelf() {
+        if (!canChangeShelf()) {
+            return false;
+        }
+        is_use = isInUse() ? IS_USE_OFF : IS_USE_ON;
+        return true;
     }
 
     /**
